A stray tap beside the user agreement dialog closes it and reaches the listener as a refusal, though the user never chose an answer. A screen should be able to ask that such taps leave the dialog open, both when asking directly and when asking only where consent is missing. The latter should also allow showing over the lock screen. Existing calls must behave as before.

The dialog is built as an ordinary cancelable AlertDialog, and for those the builder turns on closing by a touch outside. A finger landing beside the window therefore dismisses it, and the dismiss handler ends in listener.onAgreementInvoked(false). The listener gets the same value as for a press on the negative button and cannot tell an accident from a decision. For a question about consent to networking, that is a poor way to lose an answer.

I want this to be a choice of the asking screen, not a new default. Several screens already ask for the agreement, and some probably rely on the light dismissal. So the three-argument showUserAgreements keeps its signature and passes true for a new closeOnTouchOutside parameter on a four-argument form that does the work. Only when that parameter is false do I call setCanceledOnTouchOutside(false). With true I leave the dialog alone, so existing callers get exactly the dialog they get now. Making it non-cancelable altogether would be simpler to explain, but it would also block Back, which is a deliberate way out and should go on counting as declining.

showNetworkingAgreement needs the same choice, since it opens the same dialog when consent is missing. It currently hands a fixed false to showUserAgreements for the lock screen, so a form with a single boolean would put touch behaviour where its sibling puts showWhenLocked, and the two would be easy to mix up. I prefer the same two options in the same order. That also lets a screen running over the lock screen, which a video player may well be, ask without the dialog staying behind the keyguard. The two-argument form passes false and true, which matches what it does today.

Take a user without consent who taps beside the dialog and then wants to agree. Today the tap closes the dialog and the listener receives false; there is nothing left to agree to. With showNetworkingAgreement(activity, false, false, listener) the tap does nothing, the dialog stays, and pressing the positive button delivers true. If consent is already stored, the same call answers true at once and opens no dialog, so neither option matters there. With closeOnTouchOutside set to true, the tap still ends in false.

A test should pin down that an outside touch leaves the dialog showing and the listener unanswered when the option is false, and that Back then still yields a single false. It should also check that the shorter forms still close on an outside touch, and that the longer networking form applies the lock screen flag when asked. A null listener needs no new handling, because the existing checks before each call stay in place.

@@ -34,6 +34,16 @@
      * @param showWhenLocked the dialog shows over the lock screen, as the screen that asks does
      */
     public static void showUserAgreements(Activity activity, boolean showWhenLocked, OnAgreementInvokedListener listener) {
+        showUserAgreements(activity, showWhenLocked, true, listener);
+    }
+
+    /**
+     * @param showWhenLocked      the dialog shows over the lock screen, as the screen that asks does
+     * @param closeOnTouchOutside a touch beside the dialog closes it, which counts as declining; if false such a
+     *                            touch does nothing, and only the buttons or Back close the dialog
+     */
+    public static void showUserAgreements(Activity activity, boolean showWhenLocked, boolean closeOnTouchOutside,
+                                          OnAgreementInvokedListener listener) {
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             DefaultLogger.w(TAG, "showUserAgreements: no activity to show in");
             return;
@@ -60,6 +70,9 @@
                     }
                 })
                 .create();
+        if (!closeOnTouchOutside) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
         if (showWhenLocked && dialog.getWindow() != null) {
             dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
         }
@@ -70,12 +83,24 @@
      * Asks for the networking agreement where it is not accepted yet; an accepted one answers at once.
      */
     public static void showNetworkingAgreement(Activity activity, OnAgreementInvokedListener listener) {
+        showNetworkingAgreement(activity, false, true, listener);
+    }
+
+    /**
+     * Asks for the networking agreement where it is not accepted yet; an accepted one answers at once, and the
+     * options for the dialog then have no effect.
+     *
+     * @param showWhenLocked      the dialog shows over the lock screen, as the screen that asks does
+     * @param closeOnTouchOutside a touch beside the dialog closes it, which counts as declining
+     */
+    public static void showNetworkingAgreement(Activity activity, boolean showWhenLocked, boolean closeOnTouchOutside,
+                                               OnAgreementInvokedListener listener) {
         if (isNetworkingAgreementAccepted()) {
             if (listener != null) {
                 listener.onAgreementInvoked(true);
             }
             return;
         }
-        showUserAgreements(activity, false, listener);
+        showUserAgreements(activity, showWhenLocked, closeOnTouchOutside, listener);
     }
 }
